The schedule store repeats the same joined list query, with its cursor loop and cleanup, in five methods. Any change to the contact join, the ordering or the error handling has to be made five times and kept in step by hand. The two existence checks, the duplicate check when adding a schedule and the "has a schedule on this date" check, each do their own cursor handling. The add path also leaves the database open if its query throws. Every lookup should go through one shared path, and the results callers get today must stay the same.

Today every method that returns a list of schedules carries its own copy of the same block. Each one creates an ArrayList, opens the database with getDatabase(), and runs a rawQuery that selects a.* and b.notename from schedule left-joined to contact on cid, ordered by a.datetime. It then loops with moveToNext, maps each row through cursor2Schedule, prints the stack trace on any exception, and closes the cursor and the database in a finally block. getScheduleByCid, getLastestScheduleByCid, getScheduleByDate, getScheduleByMonth and getUnAlarmSchedule differ only in the where clause and its arguments, apart from the reminder check that getUnAlarmSchedule makes in its loop. getLastestScheduleByCid does not even differ in that: its SQL string is character for character the one in getScheduleByCid.

This copying is a real hazard in a class whose job includes reading schedules back with their contact's notename. cursor2Schedule reads notename by column name, so every query that feeds it must carry the join. If someone adds a column to the select or changes the ordering in one copy and forgets another, one calendar view quietly shows different data from the rest. The indentation already drifts between copies. The two existence checks have the same problem in a smaller form. addSchedule runs "select * from schedule where cid=? and datetime=?" and tests getCount(). hasScheduleInDate runs its own select * and tests getCount(), and it closes the cursor twice, once in the if and again in the finally.

addSchedule has an actual defect on top of the duplication. Its query and insert are not in any try block. If rawQuery or insert throws, neither the cursor nor the database is closed, although the class header promises that each method that opens the database calls close() before it returns. The list methods keep that promise through finally, and this one does not.

So I want one private method that builds the joined select from a where clause and its arguments, always appends the datetime ordering, and owns the loop, the exception printing and the cleanup. The five list methods then only state their condition, except that getUnAlarmSchedule also keeps its reminder check. The join text itself becomes one constant next to TableName, built from TableName, so the table name is written once. A second private helper answers whether any schedule row matches a where clause, for the two existence checks.

The code suggests two other routes, and I reject both. I could take a Cursor-producing lambda or callback per method, but this is older Android code with anonymous-class style and no lambdas anywhere, and a where string plus String[] args is all the variation there is between the queries. I could also drop getLastestScheduleByCid entirely because it duplicates getScheduleByCid, but a customer detail screen calls it by name. So it stays and simply returns getScheduleByCid(cId). Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. Its comment, which says it runs the same query and ordering, becomes literally true.

The existence helper needs one design choice. addSchedule uses the same open database for the duplicate check and then for the insert, so the helper must not call close() itself. It takes the SQLiteDatabase, closes only its own cursor in a finally, and lets exceptions reach the caller. addSchedule wraps the check and the insert in try/finally with close() in the finally. An exception still reaches its caller as before, but the database no longer stays open. hasScheduleInDate wraps the helper in its existing catch that prints the stack trace, so a failing query still yields false, as its comment says.

The helper queries "select 1 from schedule where ... limit 1" and reports moveToFirst(). For a match this gives the same answer as getCount() > 0 on the old select *. SQLite can also stop at the first hit instead of materialising every matching row.

Behaviour must stay the same for every caller, so I check each condition string against the old one. getScheduleByCid uses "a.cid = ?", getScheduleByDate uses "a.year = ? and a.month = ? and a.day = ?", and getScheduleByMonth uses "a.year = ? and a.month = ?". All are qualified with a, as before. getUnAlarmSchedule's condition stays "remind <> -1 and datetime > ?", unqualified exactly as today, so if the contact table ever gained a clashing column the query would fail as ambiguous, just as the old one would. The helper places " where " between the join and the condition and " order by a.datetime" after it, which gives the same statements apart from whitespace.

Take getScheduleByDate(2024, 3, 9) as an example. The old lines run the join with "where a.year = ? and a.month = ? and a.day = ? order by a.datetime" and arguments "2024", "3", "9". The new lines build the same statement from the constant and the condition, with the same arguments, and return the same rows in the same order. The calendar screen passes month + 1, so the stored month numbering is untouched.

getUnAlarmSchedule needs a little care. It reads now once, uses it both as the SQL argument and in the reminder check, and on an exception returns the rows gathered so far that passed the check. In the new version now is still read once. The helper returns the joined rows, or whatever it gathered before an exception, and the same datetime minus remind greater than now test filters them. Take datetime now+600000 with remind 300000. The row passes the SQL filter and the reminder test in both versions. With remind 900000 the SQL still returns it but the test drops it, again in both. The partial-result behaviour on exception is the same, because the filter applies to exactly the rows that were read.

Now the add path. Suppose schedule(5, 2000L, -1) is already stored and the same schedule is added again. The old lines see getCount() of 1, close the cursor and the database, and return VALUEEXSIT. The new lines see moveToFirst() return true, close the cursor in the helper and the database in addSchedule's finally, and return VALUEEXSIT, that is -2. For a fresh cid and datetime both versions insert, narrow the row id to int into s, close, and return the row id. An invalid or null Schedule still returns INVALIDVALUE without touching the database, because that branch is unchanged. Java's definite-assignment rules accept rowId here, since both branches inside the try assign it and there is no catch.

A few comments need moving so they stay true. The note in getScheduleByCid about closing in finally belongs in the shared helper now. The comment about now being read once in getUnAlarmSchedule must refer to the check below rather than the loop. The class header should say that the list queries go through one shared joined select. The header's promise about close() before returning now holds for addSchedule too, including when it throws.

Existing tests should keep passing unchanged. They insert cid 7 at 1000 and cid 5 at 3000 and 2000, expect getScheduleByCid(5) ordered earliest first, expect -2 for a repeat and -1 for an empty Schedule, and expect exactly two rows for cid 5. A new test worth adding would check that getLastestScheduleByCid returns the same list as getScheduleByCid, and that hasScheduleInDate turns true only for the exact year, month and day stored. Ideally a third test would show that a failing duplicate check leaves no open connection behind, though that is harder to observe from outside.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar schedules in the SQLite table schedule and reads them back as Schedule objects
  * through one shared instance. Writes turn a Schedule into column values with
- * schedule2ContentValues. Every list query left-joins the contact table on cid, so cursor2Schedule
- * can also fill the contact's notename. Each method that opens the database with getDatabase()
+ * schedule2ContentValues. Every list query goes through querySchedules, which left-joins the
+ * contact table on cid, so cursor2Schedule can also fill the contact's notename. Existence checks
+ * go through hasRows. Each method that opens the database with getDatabase()
  * calls close() before it returns, so no connection is held between calls. All public methods are
  * synchronized on the instance, which runs callers that share it one after another.
  */
@@ -24,6 +25,12 @@
 	 */
 	private static ScheduleDB sInstance;
 	private static final String TableName = "schedule";
+	/**
+	 * Start of every list query: the schedule columns plus the contact's notename, joined on cid.
+	 * querySchedules appends the where clause and the datetime ordering.
+	 */
+	private static final String JoinedSelect = "select a.*,b.notename from " + TableName
+			+ " a Left join contact b on a.cid = b.cid";
 
 	private ScheduleDB() {
 	}
@@ -56,23 +63,24 @@
 			rowId = INVALIDVALUE;
 		} else {
 			SQLiteDatabase db = getDatabase();
-			// The duplicate check matches cid and datetime together, so a schedule for the same
-			// cid at another datetime is still inserted.
-			Cursor queryCursor = db.rawQuery(
-					"select * from schedule where cid=? and datetime=?",
-					new String[] {
-							String.valueOf(s.getCid()),
-							String.valueOf(s.getDatetime())
-							});
-			if (queryCursor.getCount() > 0) { // 数据库已经存在此联系人同一时间的提醒
-				queryCursor.close();
-				close();
-				rowId = VALUEEXSIT; // -2值存在
-			} else {
-				rowId = db.insert(TableName, null, schedule2ContentValues(s));
-				// The id is narrowed to int, so s only carries the row id correctly while it fits
-				// in an int.
-				s.setId((int) rowId);
+			try {
+				// The duplicate check matches cid and datetime together, so a schedule for the same
+				// cid at another datetime is still inserted.
+				if (hasRows(db, "cid=? and datetime=?",
+						new String[] {
+								String.valueOf(s.getCid()),
+								String.valueOf(s.getDatetime())
+								})) { // 数据库已经存在此联系人同一时间的提醒
+					rowId = VALUEEXSIT; // -2值存在
+				} else {
+					rowId = db.insert(TableName, null, schedule2ContentValues(s));
+					// The id is narrowed to int, so s only carries the row id correctly while it
+					// fits in an int.
+					s.setId((int) rowId);
+				}
+			} finally {
+				// Closed in finally, so the database is released even when the check or the
+				// insert throws.
 				close();
 			}
 		}
@@ -135,175 +143,116 @@
 	public synchronized List<Schedule> getScheduleByCid(int cId) {
 		// Returns the cid's schedules ordered by datetime, earliest first. On any exception the
 		// rows read so far are returned and the stack trace is printed.
+		return querySchedules("a.cid = ?", new String[] { String.valueOf(cId) });
+	}
+	
+	/**
+	 * Runs the same query and ordering as getScheduleByCid and returns the full list.
+	 */
+	public synchronized List<Schedule> getLastestScheduleByCid(int cId) {
+		return getScheduleByCid(cId);
+	}
+ 
+	/**
+	 * Matches the stored year, month and day columns exactly, so callers must use the same
+	 * numbering that schedule2ContentValues wrote from Schedule.
+	 */
+	public synchronized List<Schedule> getScheduleByDate(int year, int month, int day) {
+		return querySchedules("a.year = ? and a.month = ? and a.day = ?",
+				new String[] { String.valueOf(year),String.valueOf(month),String.valueOf(day) });
+	}
+
+	/**
+	 * Same exact matching as getScheduleByDate, on year and month only, so every day of that month
+	 * is returned.
+	 */
+	public synchronized List<Schedule> getScheduleByMonth(int year, int month) {
+		return querySchedules("a.year = ? and a.month = ?",
+				new String[] { String.valueOf(year),String.valueOf(month)});
+	}
+	
+	/**
+	 * 获取当前未设置闹钟的日程
+	 */
+	public synchronized List<Schedule> getUnAlarmSchedule( ) {
 		List<Schedule> slist = new ArrayList<Schedule>();
-		 SQLiteDatabase db = getDatabase();
-		 Cursor queryCursor = null;
+		// now is read once, so the SQL filter and the check below compare against the same
+		// instant.
+		long now=System.currentTimeMillis();
+		for (Schedule schedule : querySchedules("remind <> -1 and datetime > ?",
+				new String[] { String.valueOf(now) })) {
+			// Keeps only schedules whose reminder moment, datetime minus remind, is still
+			// ahead. Example: with datetime now+600000 and remind 300000 the reminder falls at
+			// now+300000 and the schedule is kept; with remind 900000 it would fall at
+			// now-300000 and the schedule is dropped.
+			if(schedule.getDatetime()-schedule.getRemind()>now){
+				slist.add(schedule);
+			}
+		}
+		return slist;
+	}
+	
+	/**
+	 * Returns true when at least one row has this exact year, month and day. It returns false when
+	 * there is no match or when the query throws.
+	 */
+	public synchronized boolean hasScheduleInDate(int year,int month,int day) {
+		SQLiteDatabase db = getDatabase();
+		boolean ret=false;
 		try {
-			queryCursor = db.rawQuery(
-					"select a.*,b.notename from schedule a Left join " +
-					"contact b  on a.cid = b.cid where a.cid = ? order by a.datetime",
-					new String[] { String.valueOf(cId) });
-			while (queryCursor != null && queryCursor.moveToNext()) {
-				Schedule schedule = cursor2Schedule(queryCursor); 
-				slist.add(schedule);
-			} 
+			ret = hasRows(db, "year = ? and month = ? and day = ?",
+					new String[] { String.valueOf(year),String.valueOf(month),String.valueOf(day)});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closed in finally, so the cursor is released even when mapping a row throws.
-			if (queryCursor != null) {
-				queryCursor.close();
-			}
-				close();
-		}
-		return slist;
-	}
-	
-	/**
-	 * Runs the same query and ordering as getScheduleByCid and returns the full list.
-	 */
-	public synchronized List<Schedule> getLastestScheduleByCid(int cId) {
+			close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs JoinedSelect with the given where clause, ordered by datetime, and maps every row
+	 * through cursor2Schedule. On any exception the rows read so far are returned and the stack
+	 * trace is printed. The cursor and the database are closed in finally, so they are released
+	 * even when mapping a row throws.
+	 */
+	private List<Schedule> querySchedules(String where, String[] args) {
 		List<Schedule> slist = new ArrayList<Schedule>();
-		 SQLiteDatabase db = getDatabase();
-		 Cursor queryCursor = null;
+		SQLiteDatabase db = getDatabase();
+		Cursor queryCursor = null;
 		try {
 			queryCursor = db.rawQuery(
-					"select a.*,b.notename from schedule a Left join " +
-					"contact b  on a.cid = b.cid where a.cid = ? order by a.datetime",
-					new String[] { String.valueOf(cId) });
+					JoinedSelect + " where " + where + " order by a.datetime", args);
 			while (queryCursor != null && queryCursor.moveToNext()) {
-				Schedule schedule = cursor2Schedule(queryCursor); 
-				slist.add(schedule);
-			} 
+				slist.add(cursor2Schedule(queryCursor));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (queryCursor != null) {
 				queryCursor.close();
 			}
-				close();
+			close();
 		}
 		return slist;
 	}
- 
-	/**
-	 * Matches the stored year, month and day columns exactly, so callers must use the same
-	 * numbering that schedule2ContentValues wrote from Schedule.
-	 */
-	public synchronized List<Schedule> getScheduleByDate(int year, int month, int day) {
-		List<Schedule> slist = new ArrayList<Schedule>(); 
-		SQLiteDatabase db = getDatabase();
+
+	/**
+	 * Returns true when at least one schedule row matches where. The cursor is always closed, but
+	 * db is left open because addSchedule goes on to insert through it; callers close it
+	 * themselves. Exceptions from the query reach the caller.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String where, String[] args) {
 		Cursor queryCursor = null;
 		try {
 			queryCursor = db.rawQuery(
-					"select a.*,b.notename from schedule a Left join contact b  on a.cid = b.cid where a.year = ? and a.month = ? and a.day = ? order by a.datetime",
-					new String[] { String.valueOf(year),String.valueOf(month),String.valueOf(day) });
-			while (queryCursor != null && queryCursor.moveToNext()) {
-				Schedule schedule = cursor2Schedule(queryCursor); 
-				slist.add(schedule);
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+					"select 1 from " + TableName + " where " + where + " limit 1", args);
+			return queryCursor != null && queryCursor.moveToFirst();
 		} finally {
 			if (queryCursor != null) {
 				queryCursor.close();
 			}
-			close();
-		}
-		return slist;
-	}
-
-	/**
-	 * Same exact matching as getScheduleByDate, on year and month only, so every day of that month
-	 * is returned.
-	 */
-	public synchronized List<Schedule> getScheduleByMonth(int year, int month) {
-		List<Schedule> slist = new ArrayList<Schedule>();
-		SQLiteDatabase db = getDatabase();
-		Cursor queryCursor = null;
-		try {
-			queryCursor = db.rawQuery(
-					"select a.*,b.notename from schedule a Left join contact b  on a.cid = b.cid where a.year = ? and a.month = ? order by a.datetime",
-					new String[] { String.valueOf(year),String.valueOf(month)});
-			while (queryCursor != null && queryCursor.moveToNext()) {
-				Schedule schedule = cursor2Schedule(queryCursor); 
-				slist.add(schedule);
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (queryCursor != null) {
-				queryCursor.close();
-			}
-			close();
-		}
-		return slist;
-	}
-	
-	/**
-	 * 获取当前未设置闹钟的日程
-	 */
-	public synchronized List<Schedule> getUnAlarmSchedule( ) {
-		List<Schedule> slist = new ArrayList<Schedule>();
-		SQLiteDatabase db = getDatabase();
-		Cursor queryCursor = null;
-		try {
-			// now is read once, so the SQL filter and the check in the loop compare against the
-			// same instant.
-			long now=System.currentTimeMillis();
-			queryCursor = db.rawQuery(
-					"select a.*,b.notename from schedule a Left join contact b  on a.cid = b.cid where remind <> -1 and datetime > ? order by a.datetime",
-					new String[] { String.valueOf(now) });
-			while (queryCursor != null && queryCursor.moveToNext()) {
-				Schedule schedule = cursor2Schedule(queryCursor); 
-				// Keeps only schedules whose reminder moment, datetime minus remind, is still
-				// ahead. Example: with datetime now+600000 and remind 300000 the reminder falls at
-				// now+300000 and the schedule is kept; with remind 900000 it would fall at
-				// now-300000 and the schedule is dropped.
-				if(schedule.getDatetime()-schedule.getRemind()>now){
-					slist.add(schedule);
-				}
-				} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (queryCursor != null) {
-				queryCursor.close();
-			}
-			close();
-		}
-		return slist;
-	}
-	
-	/**
-	 * Returns true when at least one row has this exact year, month and day. It returns false when
-	 * there is no match or when the query throws.
-	 */
-	public synchronized boolean hasScheduleInDate(int year,int month,int day) {
-		SQLiteDatabase db = getDatabase();
-		Cursor queryCursor = null;
-		boolean ret=false;
-		try {
-			queryCursor = db.rawQuery(
-					"select * from " + TableName + " where year = ? and month = ? and day = ?",
-					new String[] { String.valueOf(year),String.valueOf(month),String.valueOf(day)});
-			if (queryCursor != null) {
-				if (queryCursor.getCount()>0) {
-					ret= true;
-				}else{
-					ret= false;
-				}
-				queryCursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (queryCursor != null) {
-				queryCursor.close();
-			}
-			close();
-		}
-		return ret;
+		}
 	}
 
 	/**
